When a seated user's grab-mic count changes, the seat diff reports that user as changed without saying what changed. An adapter can then only rebind the whole seat, even though one number is different. Counts can change often during a grab-mic round, so this is wasted work and can make seats flicker.

Let a screen opt in to being told that the count is the only difference, so that its adapter can refresh just that part. Users who moved or who differ in anything else must still get a full rebind, and screens that do not opt in must see no difference.

When `updateSolteZaCount` returns true, `areContentsTheSame` returns false at once and the reason is lost. The class does not override `getChangePayload`, so DiffUtil gets the default null payload, which to an adapter means "rebind everything". The information needed for something finer exists at exactly that point: the count is known to differ, and the users' own `areContentsTheSame` can say whether anything else does.

DiffUtil already has a channel for this, the change payload, so I want to use it rather than invent a separate listener or a second comparison in each adapter. `areContentsTheSame` must keep returning false for a changed count, because DiffUtil only asks for a payload on items reported as changed. The payload itself can be a public constant on this class, which an adapter compares with what it receives in its payload-aware bind method.

The obvious implementation compares the two users inside `getChangePayload`, but that is fragile. DiffUtil runs the content checks while it calculates the diff, yet it asks for payloads only when the result is dispatched. This class holds references to the callers' lists, and one caller passes its view model's `roomUsers` directly. Such a list is probably refilled with the new users before dispatch, and by then the old index would lead to the new user. So I make the decision during the content check, store the position in a set, and let `getChangePayload` only look it up.

Take index 2 in grab-mic mode, where user `u1` has an old count of 2, the map says 3, and nothing else differs. Today the content check returns false and the payload is null, so the seat is fully rebound. With the option on, the content check still returns false, but position 2 goes into the set and `getChangePayload(2, 2)` returns the count payload. If the same user also has other changed contents, `oldItem.areContentsTheSame(newItem)` is false, nothing is stored, and the payload stays null.

Moved users need no extra branch in the content check. A pair such as old index 1 and new index 2 returns false before the count is even examined, so it is never stored. Position 2 could still be in the set from a different pair if a list contains equal users twice, so `getChangePayload` also requires both indexes to be equal. That makes one integer per entry sufficient, and a moved seat always gets a full rebind.

The behaviour has to be opt-in. An adapter that ignores payloads would still bind fully, but RecyclerView's default animator treats a change with a payload differently from one without, and an adapter that already handles payloads of its own might misread a new one. A trailing constructor parameter that defaults to false keeps the known three-argument calls compiling with the same results, including the one that passes null for the counts. I also put `@JvmOverloads` on the constructor so that a three-argument version remains for any Java code.

One assumption has to be checked in `IxreNixUser`: its `areContentsTheSame` probably ignores `solteZaCount`, since this class compares the count separately. By the time I call it, the new count is already written on `newItem`. If the method did include the count, it would return false and the seat would get a full rebind, so the result would be correct but the option would have no effect. The extra call is made only when the option is on and the count has changed.

Tests should pin down the count payload for a count-only change at an unchanged index, and null when other contents differ, when the user moved, or when the option is left off. One more test should clear and refill the old list between calculating and dispatching, and still expect the count payload. In every case except the moved user, the new user should end up carrying the current count, because the write happens before the new check.

@@ -3,7 +3,9 @@
  * method, and areContentsTheSame adds its own rules before the users' contents check. Comparing
  * also writes: updateSolteZaCount stores a grab-mic count on each checked new user, taken from
  * solteZaCounts in grab-mic mode and 0 otherwise. DiffUtil calls areContentsTheSame only for pairs
- * that areItemsTheSame accepted, so only those new users get a count written here.
+ * that areItemsTheSame accepted, so only those new users get a count written here. On request, a
+ * pair that differs in nothing but that count is also reported through getChangePayload, so that an
+ * adapter can refresh the count alone.
  */
 package ktv.seat
 
@@ -15,13 +17,24 @@
 import com.kwai.robust.PatchProxyResult
 
 /**
- * Diffs seat lists by position. solteZaCounts is keyed by userId and may be null.
+ * Diffs seat lists by position. solteZaCounts is keyed by userId and may be null. With
+ * countPayloadEnabled, a user whose grab-mic count is the only difference is reported with
+ * PAYLOAD_SOLTE_ZA_COUNT; every other change has a null payload and needs a full rebind.
  */
-class UserDiffCallback (
+class UserDiffCallback @JvmOverloads constructor(
     private var oldUsers: ArrayList<IxreNixUser>,
     private var newUsers: ArrayList<IxreNixUser>,
     private val solteZaCounts: Map<String, Int>?,
+    private val countPayloadEnabled: Boolean = false,
 ) : DiffUtil.Callback() {
+
+    companion object {
+        const val PAYLOAD_SOLTE_ZA_COUNT = "payload_solte_za_count"
+    }
+
+    // Positions, equal in both lists, where only the grab-mic count differs. Filled by
+    // areContentsTheSame.
+    private val countOnlyPositions = mutableSetOf<Int>()
 
     override fun getOldListSize(): Int {
         val result = PatchProxy.apply(null, this, UserDiffCallback::class.java, "1")
@@ -53,15 +66,19 @@
             }
         }
         // A user found at a different index is always reported as changed, so DiffUtil rebinds it
-        // even if nothing else about it differs.
+        // even if nothing else about it differs. It never gets a count payload.
         if (oldItemPosition != newItemPosition) {
             return false
         }
         val oldItem = oldUsers[oldItemPosition]
         val newItem = newUsers[newItemPosition]
         // This runs first because it writes solteZaCount onto newItem, even when the method then
-        // returns false. A changed count forces a redraw whatever the other fields say.
+        // returns false. A changed count forces a redraw whatever the other fields say; they only
+        // decide whether the redraw can be limited to the count.
         if (updateSolteZaCount(newItem, oldItem)) {
+            if (countPayloadEnabled && oldItem.areContentsTheSame(newItem)) {
+                countOnlyPositions.add(newItemPosition)
+            }
             return false
         }
         return oldItem.areContentsTheSame(newItem)
@@ -88,6 +105,27 @@
         return oldUsers[oldItemPosition] == newUsers[newItemPosition]
     }
 
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (PatchProxy.isSupport(UserDiffCallback::class.java)) {
+            val result = PatchProxy.applyTwoRefs(
+                oldItemPosition,
+                newItemPosition,
+                this,
+                UserDiffCallback::class.java,
+                "6"
+            )
+            if (result != PatchProxyResult::class.java) {
+                return result
+            }
+        }
+        // DiffUtil asks for payloads while dispatching, when the caller may already have refilled
+        // its lists, so this relies on what areContentsTheSame recorded and reads no users.
+        if (oldItemPosition == newItemPosition && newItemPosition in countOnlyPositions) {
+            return PAYLOAD_SOLTE_ZA_COUNT
+        }
+        return null
+    }
+
     // Stores the current grab-mic count on newItem; true when it differs from oldItem's count.
     private fun updateSolteZaCount(newItem: IxreNixUser, oldItem: IxreNixUser): Boolean {
         val result = PatchProxy.applyTwoRefs(newItem, oldItem, this, UserDiffCallback::class.java, "5")
